The appointed-listener test does not check what its comments claim. Nothing ever fires an empty-named event, so a listener wrongly accepted under "" could never show up in the results. The display half only looks at one position in the list, so a display that notifies twice, or a stale listener that also fires, goes unnoticed. The test should catch both kinds of fault.

Today the test registers a listener for "pay_done", then tries two registrations that the manager should ignore: one under an empty name and one with a null listener for "other_event". It then fires "pay_done" and "other_event" and expects heard to hold only "pay_done:6". The comment says a single entry proves neither registration was called. For the null listener that mostly holds. If the null had replaced the pay_done listener, "pay_done:6" would be missing, and a stored null would fail when "other_event" fires. For the empty name, though, the check proves nothing, because no event named "" is ever fired. Suppose the manager stored that listener under "". heard would still be exactly ["pay_done:6"] and the assertion would pass. That gap is the bug in the test.

The second half has a related weakness. After appointing a listener for "dnwx_ad" and counting one display, it asserts only heard.get(1). Suppose the manager notified twice for one display. heard would be ["pay_done:6", "dnwx_ad:count_c", "dnwx_ad:count_c"]. Index 1 still matches, so the test passes. Comparing the whole list closes that. I also count a second display with a different ad type, "count_d". That shows every display call is passed on with its own map, and not only the first one after the listener is set.

For the first gap, I fire eventTriggerStorage("", map("sum", "2")) before the singleton-list assertion. If the empty-name registration had been kept, heard would become ["pay_done:6", "empty name"] and the assertion would fail. If it was correctly ignored, the list stays ["pay_done:6"]. I considered asserting on the manager's trigger queries for "" instead. But this test is about the listener, and the rest of the file reads listener behaviour only through heard, so firing the event and inspecting heard fits better. For the second half, an assertEquals against Arrays.asList("pay_done:6", "dnwx_ad:count_c", "dnwx_ad:count_d") replaces the index lookup. That needs a java.util.Arrays import next to the existing java.util imports.

On edge cases: firing an empty-named event may record a trigger under "" in the shared storage. No other test queries that name, so the isolation that the class comment relies on holds. The new ad type "count_d" is unused elsewhere for the same reason. The "dnwx_ad" listener stays appointed after this test, as it already does today. Its lambda only appends to this test's own list, so later tests that count "dnwx_ad" displays are unaffected in what they assert.

The comments have to follow. The one above the empty-name and null registrations should say that the "" event is fired on purpose. The "Index 1" comment no longer applies. It becomes a note that the full list is compared so that extra or stale notifications fail the test. No check is loosened. The singleton-list assertion stays, and the index check becomes a stricter full-list check.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,17 +84,22 @@
     public void appointedListenerHearsItsEventAndAnEmptyNameOrNullListenerKeepsIt() {
         List<String> heard = new ArrayList<>();
         manager.setAppointEventListener("pay_done", (name, map) -> heard.add(name + ":" + map.get("sum")));
-        // These two registrations must leave the pay_done listener in place; heard ending with a
-        // single entry shows that neither one was called.
+        // These two registrations must leave the pay_done listener in place and must never be
+        // called themselves. The empty-named event is fired below on purpose: a listener wrongly
+        // kept under "" would then add "empty name", so heard ending with a single entry shows
+        // that neither one was called.
         manager.setAppointEventListener("", (name, map) -> heard.add("empty name"));
         manager.setAppointEventListener("other_event", null);
         manager.eventTriggerStorage("pay_done", map("sum", "6"));
         manager.eventTriggerStorage("other_event", map("sum", "1"));
+        manager.eventTriggerStorage("", map("sum", "2"));
         assertEquals(Collections.singletonList("pay_done:6"), heard);
 
         manager.setAppointEventListener("dnwx_ad", (name, map) -> heard.add(name + ":" + map.get("ad_type")));
         manager.adTypeDisPlayCount("dnwx_ad", map("ad_type", "count_c"));
-        // Index 1 because index 0 still holds the pay_done entry from the first half.
-        assertEquals("dnwx_ad:count_c", heard.get(1));
+        manager.adTypeDisPlayCount("dnwx_ad", map("ad_type", "count_d"));
+        // The whole list is compared, not one index, so that a second notification for a single
+        // display or a late call to an earlier listener fails the test instead of going unnoticed.
+        assertEquals(Arrays.asList("pay_done:6", "dnwx_ad:count_c", "dnwx_ad:count_d"), heard);
     }
 }
